When WeChat reports a failed payment or login without an error message, the waiting handler is never told. Response handling throws instead, and the stored entry stays behind for good. Entries are also cleared only after the handler has run, so a handler that starts again under the same prepay id or state loses its new registration.

Every failure should reach its handler, with a readable text naming the error code when WeChat supplies none. An entry should already be gone when its handler is called. Messages WeChat does supply must arrive unchanged.

The job of onResponse is to take a WeChat response, find whoever is waiting for it, tell them the outcome and forget them. The present code does this in that order: look up with get, call the handler, then call remove at the end of the branch. That order is safe only if the handler call always returns normally and never touches the same key. Neither of those is guaranteed, and one step in the failure path can break the first by itself.

That step is the null check on the error text. For any code other than 0 and -2, both the auth branch and the pay branch read errStr and hand it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. Nothing in the response type promises that errStr is filled in, and a plain Java field that nobody set is null. So a response that already means something went wrong can turn into an exception thrown out of onResponse, at the very point where the user should learn about the failure.

The consequences go beyond the missing message. Because the throw happens before the remove call, the entry stays in a static map. For payments the stored value is an OrderPayHandler, and the payment code builds each one with the current activity, so a stranded entry probably keeps that activity reachable too. It goes away only if another response with the same prepay id comes in and is handled normally, or if a later startPay call with the same prepay id replaces it.

Take a PayResp with prepayId "wx123", errCode -1 and errStr null, with a handler registered under "wx123". Today the outer test sees that -1 is not -2, the inner one sees that it is not 0, the handler is found, and the null check throws before showPayFailure is reached. The map still holds "wx123" afterwards. With the new code the handler is removed from the map first, showPayFailure receives -1 and the text "WeChat error -1", and the map no longer has the key.

The second weakness is in the ordering itself. Suppose a handler reacts to a cancelled payment by starting the same payment again, which calls startPay with the same prepay id. startPay puts a new handler under "wx123" while the old one is still being called. When control returns, the final remove deletes whatever is under "wx123", which is now the new handler. The response to the second attempt then finds nothing and is silently skipped. If the entry is taken out up front, the second put lands in a free slot and survives. I don't know that any handler does this today, but the maps and startPay are public and nothing rules it out.

One operation fixes both parts of the ordering problem: HashMap.remove returns the value it removes, so it can replace the lookup as well as the cleanup. I do it once, straight after reading the error code, and all three outcomes share the result. That also gets rid of three separate get calls per branch that fetch the same object under different variable names. Keeping the lookup and wrapping the handler calls in try/finally would fix the leak, but it would still delete a registration made during the call, so it solves only half of the problem.

For the missing text I considered passing an empty string. It would satisfy the callbacks, but onError on the auth side receives only a string and no code, so an empty one would leave the login screen with nothing to show or tell apart. Putting the code in the text keeps the one fact we do have. I use the same wording on the pay side, where showPayFailure also gets the code separately; the slight repetition there seems better than two different rules for the same gap. Passing null through is not an option I trust, since the existing checks suggest that both callbacks expect a real string.

The substitution has to stay narrow. Only null is replaced; an empty string from WeChat is still a supplied value and goes through as it does today, as does any ordinary message. An auth response with errCode -4 and errStr "denied" therefore still calls onError with "denied", while the same response with a null errStr now calls onError with "WeChat error -4" instead of throwing.

The success path of auth has a similar check on resp.code, and I am leaving that alone. A success without a code is a contradiction and not a failure with a missing description, and there is no honest value to pass to onComplete. It keeps throwing as it does now; the only difference is that the entry has already been removed by then, which matches the rule for every other outcome.

Missing entries need no special treatment. remove returns null for an unknown key just as get does, and each branch keeps its null check, so a response nobody waits for is still ignored. A null key also behaves the same for both calls on a HashMap. What a handler can notice is that its own entry is absent while it runs. The login code registers under a random UUID and the payment code passes a fresh handler to startPay, so neither of them appears to depend on the old timing.

The comments have to follow the behaviour. The class description says an entry is removed once its response has been handled, and the note on payCallbacks says it stays until the response is handled; both become wrong about the moment of removal. The explanation next to the final remove in the auth branch belongs where the removal now happens, and the line saying errStr goes to onError needs to allow for the substitute text.

Tests should pin down the failure case for both kinds of response: null errStr, handler called once with the code in the text, key gone. A second pair should use a handler that puts a new entry under the same key while it is being called, and check that the new entry is still there after onResponse returns. A handler that throws should leave no entry behind. Finally, a supplied message, a cancel with -2 and a success with 0 should each reach the same method as before, so that the reordering is shown to change nothing else.

@@ -2,7 +2,7 @@
  * Sends WeChat pay requests through the WeChat open SDK and routes the SDK responses back to their
  * callers. startPay stores the OrderPayHandler under its prepay id before sending, and onResponse
  * finds it again by the PayResp prepay id. Auth responses are matched in the same way by their
- * state string. Each entry is removed once its response has been handled.
+ * state string. Each entry is removed when its response arrives, before the callback is called.
  */
 package app.auth;
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * Keyed by prepay id. An entry stays until onResponse handles its response.
+     * Keyed by prepay id. An entry stays until its response arrives. onResponse takes it out before
+     * calling the handler, so the handler may start a payment with the same id again.
      */
     public static final HashMap payCallbacks = new HashMap();
 
@@ -58,6 +59,17 @@
         throw null;
     }
 
+    /**
+     * WeChat may leave errStr unset, but the callbacks expect a text. The error code is named
+     * instead in that case, and any text that is set is passed on as it is.
+     */
+    private static String errorText(int errCode, String errStr) {
+        if (errStr != null) {
+            return errStr;
+        }
+        return "WeChat error " + errCode;
+    }
+
     public static void onResponse(BaseResp baseResp) {
         // A null response is ignored. Auth responses are recognised by class, and pay responses by
         // getType() == 5.
@@ -65,34 +77,29 @@
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 int errCode = resp.errCode;
-                HashMap hashMap = authCallbacks;
+                // The entry is removed before the callback runs, whatever the outcome, so each
+                // registration is answered at most once. A callback that throws leaves no entry
+                // behind, and one that registers the same state again keeps its new entry.
+                ThirdPartyAuthCallback thirdPartyAuthCallback = (ThirdPartyAuthCallback) authCallbacks.remove(resp.state);
                 // errCode 0 passes the auth code to onComplete, -2 calls onCancel, and any other
-                // code passes errStr to onError. A missing callback is skipped.
+                // code passes its error text to onError. A missing callback is skipped.
                 if (errCode != 0) {
                     if (errCode == -2) {
-                        ThirdPartyAuthCallback thirdPartyAuthCallback = (ThirdPartyAuthCallback) hashMap.get(resp.state);
                         if (thirdPartyAuthCallback != null) {
                             thirdPartyAuthCallback.onCancel();
                         }
                     } else {
-                        ThirdPartyAuthCallback thirdPartyAuthCallback2 = (ThirdPartyAuthCallback) hashMap.get(resp.state);
-                        if (thirdPartyAuthCallback2 != null) {
-                            String errStr = resp.errStr;
-                            Intrinsics.checkNotNullExpressionValue(errStr, "errStr");
-                            thirdPartyAuthCallback2.onError(errStr);
+                        if (thirdPartyAuthCallback != null) {
+                            thirdPartyAuthCallback.onError(errorText(errCode, resp.errStr));
                         }
                     }
                 } else {
-                    ThirdPartyAuthCallback thirdPartyAuthCallback3 = (ThirdPartyAuthCallback) hashMap.get(resp.state);
-                    if (thirdPartyAuthCallback3 != null) {
+                    if (thirdPartyAuthCallback != null) {
                         String code = resp.code;
                         Intrinsics.checkNotNullExpressionValue(code, "code");
-                        thirdPartyAuthCallback3.onComplete(code);
+                        thirdPartyAuthCallback.onComplete(code);
                     }
                 }
-                // The entry is removed whatever the outcome, so each registration is answered at
-                // most once.
-                hashMap.remove(resp.state);
                 return;
             }
             if (baseResp.getType() == 5) {
@@ -100,31 +107,25 @@
                 String str = payResp.prepayId;
                 baseResp.toString();
                 int errCode2 = payResp.errCode;
-                HashMap hashMap2 = payCallbacks;
+                // Removed before the handler runs, for the same reasons as an auth entry.
+                OrderPayHandler orderPayHandler = (OrderPayHandler) payCallbacks.remove(str);
                 // -2 shows the cancel notice, 0 submits the order request, and any other code
                 // shows the failure with its code and message.
                 if (errCode2 != -2) {
                     if (errCode2 != 0) {
-                        OrderPayHandler orderPayHandler = (OrderPayHandler) hashMap2.get(str);
                         if (orderPayHandler != null) {
-                            int i = payResp.errCode;
-                            String errStr2 = payResp.errStr;
-                            Intrinsics.checkNotNullExpressionValue(errStr2, "errStr");
-                            orderPayHandler.showPayFailure(i, errStr2);
+                            orderPayHandler.showPayFailure(errCode2, errorText(errCode2, payResp.errStr));
                         }
                     } else {
-                        OrderPayHandler orderPayHandler2 = (OrderPayHandler) hashMap2.get(str);
-                        if (orderPayHandler2 != null) {
-                            orderPayHandler2.submitOrderRequest();
+                        if (orderPayHandler != null) {
+                            orderPayHandler.submitOrderRequest();
                         }
                     }
                 } else {
-                    OrderPayHandler orderPayHandler3 = (OrderPayHandler) hashMap2.get(str);
-                    if (orderPayHandler3 != null) {
-                        orderPayHandler3.showCancelOrderNotice();
+                    if (orderPayHandler != null) {
+                        orderPayHandler.showCancelOrderNotice();
                     }
                 }
-                hashMap2.remove(str);
             }
         }
     }
